The entries we build for a playing ad (playback start, playback failure, click, and close after show) carry durations and flags, but nothing about whether the ad was muted. A silent impression therefore looks the same as one with sound, which makes play time and click figures hard to interpret.

Let the monitoring state carry the ad's mute state, and have those four entries report it as "1" for muted or "0" for sound on. When the state has not been supplied, leave it out, so existing reports stay exactly as they are.

The four entries that describe an ad on screen are built from whatever the monitoring object holds at that moment. At their tails they add the total duration or the play time, the click entry adds fullscreen when `screenMode` is 2, and the close entry adds `userclose` from `mIsUserClose`. None of them says anything about sound, and the state fields around `mDefinition` offer nowhere to put it. So the gap is in the state as much as in the maps: a collector that knew the player was muted would have nowhere to record it.

I want the new state to be a public field, because that is how this object is already fed: the collector assigns `materialReportInfo`, `mDidShow` and `mIsUserClose` directly. A parameter on each builder would be the other route, in the way `clickAdReportDict` takes `screenMode`, but that would change four signatures the collector calls today, or force a second version of each. A field leaves all those calls compiling as they are, and it suits something that persists between events better than a per-call argument does.

The type matters more than the placement. A primitive `boolean` starts out false, and false here would be sent as "sound on". Nobody sets the field yet, so every report would begin claiming audible playback with nothing behind it. A nullable `Boolean` gives me three states: null for not known, true for muted, false for sound on. Null leaves the key out, in the same spirit as the fullscreen value, which is only put when it applies. Once the state is known, though, I do want an explicit "0", because "had sound" and "we do not know" are different answers, and omitting both would merge them again.

Take a start entry where `mDuration` is 15 and the player is muted. At present the tail of that map contributes `allDuration` "15" and the mute state is lost. With `mMuted` set to true, the same call contributes `allDuration` "15" and also the muted key with "1". With `mMuted` left null, the result is the map we get today.

For a close entry with `mIsUserClose` true and the sound on, the tail currently gives `userclose` "1" and nothing more. With `mMuted` set to false it gives `userclose` "1" plus muted "0". The "1" and "0" strings match the way `userclose` is already written, so whoever reads the report meets one convention for yes and no.

All four builders need the same null check and the same conversion, so I put that in one small private method and call it from each. Repeating the block would follow the look of the surrounding duration checks, but the rule about null is the subtle part here and I would rather have it stated once. The failure entry belongs in the group too: it can carry a play time, so an ad may have been running silently for a while before it failed.

The viewer can toggle sound during an ad, so the value has to mean the state when the entry is built. That follows from reading the field inside each builder: an ad that starts muted and is unmuted before a click reports "1" at the start and "0" at the click, provided the field is updated in between. The collector copies each returned map into its own dictionary with `putAll`, so a later toggle does not rewrite an entry already made. Setting the field from the player is still the collector's job, and whether the receiving side already reads this key has to be checked before anyone relies on it.

Tests should pin down the three states for each of the four builders: null gives no muted key and an otherwise identical map, true gives "1", false gives "0". One more case should flip the field between a start and a click on the same object and check that the first map keeps its value. For the click, I would also cover `screenMode` 2 together with a mute state, since fullscreen and muted must be able to appear side by side.

@@ -118,6 +118,14 @@
     //清晰度
     public String mDefinition;
 
+    /**
+     * Mute state of the ad being played: TRUE when muted, FALSE when the sound is on, null while it
+     * is not known. It is a Boolean and not a boolean so that a state nobody has set is left out of
+     * the report instead of being sent as "sound on". Update it whenever the sound is toggled; each
+     * entry carries the value held at the time the entry is built.
+     */
+    public Boolean mMuted;
+
     //上报数据时间列表
     public ArrayList mReportList;
 
@@ -247,6 +255,9 @@
             dataDict.put(MonitorInfoReportKey.QAdMonitorInfoReportKey_AllDuration, String.valueOf(mDuration));
         }
 
+        //开始播放时是否静音
+        putMutedState(dataDict);
+
         return dataDict;
     }
 
@@ -279,6 +290,9 @@
             dataDict.put(MonitorInfoReportKey.QAdMonitorInfoReportKey_PlayTime, String.valueOf(mPlayTime));
         }
 
+        //播放失败时是否静音
+        putMutedState(dataDict);
+
         return dataDict;
     }
 
@@ -310,6 +324,9 @@
             dataDict.put(MonitorInfoReportKey.QAdMonitorInfoReportKey_PlayTime, String.valueOf(mPlayTime));
         }
 
+        //点击时是否静音
+        putMutedState(dataDict);
+
         //横屏点击
         if(screenMode == 2) {
             dataDict.put(MonitorInfoReportKey.QAdMonitorInfoReportKey_Fullscreen, "1");
@@ -348,7 +365,20 @@
             dataDict.put(MonitorInfoReportKey.QAdMonitorInfoReportKey_PlayTime, String.valueOf(mPlayTime));
         }
 
+        //关闭时是否静音
+        putMutedState(dataDict);
+
         dataDict.put(MonitorInfoReportKey.QAdMonitorInfoReportKey_Userclose, mIsUserClose ? "1" : "0");
         return dataDict;
     }
+
+    /**
+     * Puts muted as "1" or "0" when mMuted is set and omits the key when it is null. Shared by the
+     * entries that describe an ad on screen: start, play failure, click and close after show.
+     */
+    private void putMutedState(HashMap<String, String> dataDict) {
+        if(mMuted != null) {
+            dataDict.put(MonitorInfoReportKey.QAdMonitorInfoReportKey_Muted, mMuted ? "1" : "0");
+        }
+    }
 }
